The world info panel trusts whatever the cache hands it. A null biome name throws from `refresh()` in the middle of rendering. A light level above 15 draws a fill wider than its 60 px track, which runs past the panel's right edge. A negative level is printed as a raw number. A cached level of -1 on the first frame matches the initial "last" value, so the panel shows "0" instead of flagging it.

Bad or missing data should show as a clear placeholder. The biome should read "Unknown", and an invalid light level should show "?" with a greyed-out bar. Nothing should throw or draw outside the panel.

The panel reads three values from the cache on every visible frame through `refresh()`: the biome name, block light and sky light. It copies them into display strings only when they differ from the previous values. The light levels also feed the bars and colours: `drawLightBar` is called with `lastBL` or `lastSL` and a literal maximum of 15, and `lightColor` picks one of five bands. None of this checks that the cache returned something sensible. The javadoc on `refresh()` says it "expects a non-null biome name". That is a precondition the panel cannot enforce, and breaking it means `biome.equals(lastBiome)` throws inside `render`.

The light path has three separate weaknesses. First, `drawLightBar` only guards `max > 0 && level > 0`. For a level above the maximum, `filled = (int)((level / (float) max) * barW)` exceeds `barW`. With level 20 and max 15 that gives 80 px on a 60 px track. The track starts at `x + 90`, and the row x is the panel x plus an 8 px indent, so the fill ends 178 px into a 175 px wide panel. It overruns both the track and the panel border. Second, a negative level falls into the `lvl <= 0` band and is printed verbatim: the panel shows "-3" in red as if it were a real reading. Third, the change-detection sentinel for `lastBL` and `lastSL` is -1. If the cache itself uses -1 for "not known yet", the first comparison `bl != lastBL` is false. `valBL` then stays at its initial "0", and the panel claims a light level of zero that was never reported.

What I want is a panel that degrades visibly rather than silently or violently. A missing or blank biome name displays as "Unknown", the same text the field already starts with, so I lift that literal into a named constant and use it in both places. A light level outside 0..15 displays as "?". Its bar shows no fill, only a faint grey wash over the track, so the row reads as "no data" rather than "dark". Valid levels look exactly as they do today.

I considered clamping out-of-range levels into 0..15 instead. That keeps the bar inside its track, but it hides the problem: a level of 20 would show as a full bright bar labelled "20", or as "15" if the text were clamped too. Neither tells the player anything is wrong. Throwing or skipping the whole panel is worse, because biome and the other light row may still be fine. A per-value placeholder keeps the good data on screen and marks only the bad value.

The valid range is needed in several places: text formatting, bar drawing and colour choice. So I give it a name, `MAX_LIGHT = 15`, and a small predicate, `isValidLight`, that checks `lvl >= 0 && lvl <= MAX_LIGHT`. The two calls to `drawLightBar` pass `MAX_LIGHT` instead of the literal 15, so the bound the bar uses and the bound the text uses cannot drift apart. `drawLightBar` keeps its `max` parameter and checks against it directly. It now only fills when `level > 0 && level <= max`, and draws the grey wash when the level is outside 0..max. The border lines at the top and bottom of the track are drawn in every case, as before.

For the text, `refresh()` goes through a `formatLight` helper. It returns `String.valueOf(lvl)` for a valid level and the placeholder "?" otherwise. The raw level is still stored in `lastBL` and `lastSL`. Change detection therefore keeps working on real values, and a level that moves from 20 to 21 still counts as a change and is formatted again. The biome is normalised before the equality check: null, or a name that is empty after trimming, becomes "Unknown". The `equals` call then always has a non-null receiver, and the javadoc's precondition is replaced by a description of what happens.

The sentinel problem needs its own fix, because the placeholder logic only runs when a value is seen as changed. I move the initial `lastBL` and `lastSL` to `Integer.MIN_VALUE`. Any real reading, including -1, then differs on the first refresh and is formatted properly. The field comment claims -1 is chosen "for the same reason" as the null biome, so it has to be rewritten. `lastBiome` starting at null still works, since the normalised biome is never null.

`lightColor` gets a first branch for invalid levels that returns a neutral grey (0x888888) instead of a band colour. This affects the block light text, which is coloured by `lightColor(lastBL, alpha)`, and the grey wash on an invalid bar. The `lvl <= 0` branch stays as written, but only 0 now reaches it, so the red band means "genuinely dark". The band comment changes from "0 or less … 12 or more" to "0 … 12 to MAX_LIGHT", with a note about the grey. The sky light text keeps its fixed colour as before. Its "?" placeholder is enough there, and changing that colour would go beyond what the task asks.

Two example inputs show the difference. With block light 20 today, the text reads "20" in the 0xFFFF88 band and the bar fill is 80 px, spilling past the track and the panel. With the new lines, the text reads "?" in grey and the track gets a faint grey wash with no fill. Nothing is drawn past `barX + barW`. With a cached block light of -1 on the first frame today, `bl != lastBL` is false, the text stays "0" in red, and the bar is empty. With the new lines, the comparison against `Integer.MIN_VALUE` is true, `valBL` becomes "?", and the row is grey. A valid level such as 7 behaves identically before and after: the text is "7" in the 0xFFAA00 band and the fill is (7 / 15) × 60 = 28 px.

Edge cases worth noting: a biome name of spaces only becomes "Unknown", but a name with surrounding spaces and real text is kept as the cache gave it. I only trim for the emptiness test. Levels exactly 0 and exactly 15 are valid. 0 shows "0" in red with no fill, and 15 fills all 60 px, exactly the track width. Callers are unaffected: the module is still built with `new WorldInfoModule(cache)`, and no public member changes.

A test should pin down the boundaries of `isValidLight` (-1, 0, 15, 16) and that `formatLight` returns "?" outside them. Since `refresh()` is private, it is probably easiest to check the biome fallback by rendering once with a cache stub returning null and then "  ", and confirming nothing throws. A drawing test with level 20 should confirm no fill rectangle reaches past `barX + barW`. A first-frame test with a cache returning -1 should confirm the displayed text is "?" rather than "0".

@@ -42,29 +42,50 @@
     private static final int ROW0      = 16;
     private static final int TOP_OFFSET= 106;
 
-    private String valBiome = "Unknown";
+    /** Highest light level the game reports; anything outside 0..MAX_LIGHT is treated as bad data. */
+    private static final int    MAX_LIGHT     = 15;
+    /** Shown in place of a biome name the cache could not supply (null or blank). */
+    private static final String UNKNOWN_BIOME = "Unknown";
+    /** Shown in place of a light level outside 0..MAX_LIGHT. */
+    private static final String INVALID_LIGHT = "?";
+
+    private String valBiome = UNKNOWN_BIOME;
     private String valBL    = "0";
     private String valSL    = "0";
 
     /**
-     * lastBiome starts null so the first equals check fails and the name is copied; the light
-     * levels start at -1 for the same reason.
+     * lastBiome starts null so the first equals check fails and the name is copied. The light
+     * levels start at Integer.MIN_VALUE rather than -1 so that a cache reporting -1 on the first
+     * frame still counts as a change and is shown as INVALID_LIGHT instead of the initial "0".
      */
     private String lastBiome = null;
-    private int lastBL = -1, lastSL = -1;
+    private int lastBL = Integer.MIN_VALUE, lastSL = Integer.MIN_VALUE;
 
     public WorldInfoModule(DataCacheManager cache) { super(cache); }
 
     /**
-     * Expects a non-null biome name, since equals is called on it.
+     * Copies changed cache values into the display strings. A null or blank biome name is shown
+     * as UNKNOWN_BIOME, and a light level outside 0..MAX_LIGHT is shown as INVALID_LIGHT instead
+     * of its raw number; the raw level is still kept in lastBL / lastSL for change detection.
      */
     private void refresh() {
         String biome = cache.getCachedBiomeName();
         int    bl    = cache.getCachedBlockLight();
         int    sl    = cache.getCachedSkyLight();
+        if (biome == null || biome.trim().isEmpty()) biome = UNKNOWN_BIOME;
         if (!biome.equals(lastBiome)) { valBiome = biome; lastBiome = biome; }
-        if (bl != lastBL) { valBL = String.valueOf(bl); lastBL = bl; }
-        if (sl != lastSL) { valSL = String.valueOf(sl); lastSL = sl; }
+        if (bl != lastBL) { valBL = formatLight(bl); lastBL = bl; }
+        if (sl != lastSL) { valSL = formatLight(sl); lastSL = sl; }
+    }
+
+    /** Text for a light level, or INVALID_LIGHT when the level cannot be a real one. */
+    private static String formatLight(int lvl) {
+        return isValidLight(lvl) ? String.valueOf(lvl) : INVALID_LIGHT;
+    }
+
+    /** True for levels the game can actually report, 0 through MAX_LIGHT inclusive. */
+    private static boolean isValidLight(int lvl) {
+        return lvl >= 0 && lvl <= MAX_LIGHT;
     }
 
     @Override
@@ -94,14 +115,14 @@
         RenderUtil.drawSeparator(ctx, px, cy + LINE_H + 3, PANEL_W, alpha);
 
         // Block Light
-        drawLightBar(ctx, cx, cy + LINE_H*2 + 2, lastBL, 15, alpha);
+        drawLightBar(ctx, cx, cy + LINE_H*2 + 2, lastBL, MAX_LIGHT, alpha);
         // Each light row draws its bar before its text at the same y, cy + 24 here and cy + 35 for
-        // sky light.
+        // sky light. An invalid block light level gets grey text from lightColor.
         RenderUtil.drawLabelValue(ctx, tr, "Block Light  ", valBL, cx, cy + LINE_H*2 + 2, alpha,
             lightColor(lastBL, alpha));
 
         // Sky Light
-        drawLightBar(ctx, cx, cy + LINE_H*3 + 2, lastSL, 15, alpha);
+        drawLightBar(ctx, cx, cy + LINE_H*3 + 2, lastSL, MAX_LIGHT, alpha);
         // Sky light text keeps a fixed color, while its bar is still colored by lightColor(level).
         RenderUtil.drawLabelValue(ctx, tr, "Sky Light    ", valSL, cx, cy + LINE_H*3 + 2, alpha,
             AnimationUtil.applyAlpha(0xFFCC88, alpha));
@@ -119,21 +140,26 @@
 
         ctx.method_25294(barX, barY, barX + barW, barY + barH,
                 AnimationUtil.applyAlpha(0x001A0800, alpha * 0.8f));
-        // max > 0 avoids dividing by zero and level > 0 skips an empty fill; level 7 of 15 fills
-        // (7 / 15) * 60 = 28 px.
-        if (max > 0 && level > 0) {
+        // max > 0 avoids dividing by zero and level > 0 skips an empty fill; level <= max keeps
+        // the fill inside the track. Level 7 of 15 fills (7 / 15) * 60 = 28 px.
+        if (max > 0 && level > 0 && level <= max) {
             int filled = (int)((level / (float) max) * barW);
             int fillCol = lightColor(level, alpha * 0.9f);
             ctx.method_25294(barX, barY, barX + filled, barY + barH, fillCol);
+        } else if (level < 0 || level > max) {
+            // Out-of-range level: grey out the whole track instead of drawing a misleading fill.
+            ctx.method_25294(barX, barY, barX + barW, barY + barH, lightColor(level, alpha * 0.35f));
         }
         ctx.method_25294(barX, barY, barX + barW, barY + 1,       AnimationUtil.applyAlpha(0x005A3A10, alpha * 0.7f));
         ctx.method_25294(barX, barY + barH - 1, barX + barW, barY + barH, AnimationUtil.applyAlpha(0x005A3A10, alpha * 0.7f));
     }
 
     /**
-     * Five bands: 0 or less, 1 to 4, 5 to 8, 9 to 11, and 12 or more.
+     * Five bands for real levels: 0, 1 to 4, 5 to 8, 9 to 11, and 12 to MAX_LIGHT. A level
+     * outside 0..MAX_LIGHT is bad data and gets a neutral grey instead of a band colour.
      */
     private static int lightColor(int lvl, float alpha) {
+        if (!isValidLight(lvl)) return AnimationUtil.applyAlpha(0x888888, alpha);
         if (lvl <= 0)  return AnimationUtil.applyAlpha(0xFF3333, alpha);
         if (lvl <= 4)  return AnimationUtil.applyAlpha(0xFF6600, alpha);
         if (lvl <= 8)  return AnimationUtil.applyAlpha(0xFFAA00, alpha);
